The amount picker offers a fixed range for each unit: 1000 to 5000 for milliliters or liters, 30 to 150 for either kind of ounce. A current amount outside that range, for example a goal near the top in milliliters after a switch to ounces, appears on the measure item but cannot be reached in the picker. Widen the offered range so that it takes in the current amount, staying on the unit's increment and never reaching zero. It should return to normal once an ordinary amount is picked. Amounts already inside the range must see the same limits as today.

The step sizes are three integers that onResume fills from the default unit and nothing else. The click listener on the measure item copies smallStep into the picker's minimum, largeStep into its maximum and tinyStep into its increment. So despite their names, two of the three are limits, and they are constants per unit: 1000, 5000 and 100 for milliliters or liters, 30, 150 and 5 for both ounces.

The measure item's description is built from getAmount() formatted in the default unit, with no regard to those limits. That lets the two disagree. The label can show a value the picker has no row for, and someone who opens the picker only to nudge the amount by one increment is forced to jump to the nearest end of the range instead.

This does not need a strange amount to happen, because the ranges of the units do not line up. The picked value is multiplied by the unit's factor before applyAmount receives it, so the stored amount is in a common base and the ounce limits translate to different base amounts than the milliliter ones. Take 30 as the factor of an ounce, as the comment in onValueSelected does. The ounce maximum of 150 then stands for 4500, while the milliliter range goes up to 5000. Everything between the two is a legal pick in one unit and out of reach in the other.

I considered clamping the amount to the range when the unit changes. That would alter a goal the user chose, merely because they wanted to read it in another unit, and it would put a write into a resume. Raising the ounce constants is no better: it changes the picker for everyone and still fails for an amount below the minimum. Stretching the limits only when the current amount demands it leaves the ordinary case alone and costs one small calculation.

The calculation divides getAmount() by the unit's factor, which is the reverse of what onValueSelected does. This relies on getAmount() being in the same base as the value given to applyAmount. That is probably so, since the description passes it to the default unit for formatting, but it is worth confirming in both goal screens. The result is then divided by tinyStep, rounded down for a candidate minimum and up for a candidate maximum, and multiplied back. Both existing limits are multiples of the increment for every supported unit, so the widened ones stay on the same grid and the rows keep their round values.

With an amount of 5000 and a factor of 30, the amount is about 166.7 ounces. Today the picker runs from 30 to 150. With the change, 166.7 over 5 is about 33.3 increments, which rounds up to 34, so the maximum becomes 170 while the minimum stays 30. In the other direction, an amount of 900 with a factor of 1 gives nine increments of 100. The minimum is 1000 today and becomes 900, and the maximum remains 5000.

Float arithmetic needs some care here. An amount picked as exactly 150 ounces is multiplied by the factor and later divided by it again, and the quotient may come back a hair above 150. A plain ceiling would then call it 31 increments and offer 155, so the range would creep past its limit for no visible reason. I allow a hundredth of an increment of slack on both roundings. That is far more than the rounding error of amounts this size and far less than any difference a user would care about in the picker.

Zero needs a decision as well. A screen with no amount yet may well return 0 from getAmount(), and stretching the minimum down to nothing would offer a meaningless goal. An amount that is not positive therefore leaves the unit's limits untouched. A tiny positive amount, such as 3 ounces, rounds down to zero increments, so I hold the minimum at one increment, which is 5. That amount is still slightly below the first row, but the nearest usable row is now there.

The limits also have to be recomputed after a pick. Picking is reported through onValueSelected, and choosing from a sheet probably does not cause a resume. If the limits were set only on resume, a range stretched to 170 would still be offered after the user had settled on 100. Setting the unit's constants again before widening, straight after applyAmount, brings the maximum back to 150, provided the subclass stores the amount by the time applyAmount returns. If it stores it later, the next resume corrects the range.

For that reason the choice of constants moves out of onResume into a method that both paths call. The nested conditions there read the default unit up to three times and spell out the same ounce values twice. With a single read and one branch for both ounces the outcome is the same for every unit. In onResume the call keeps its place between the description refresh and the dividers.

An unsupported unit keeps its present treatment: the message is logged and the three values stay as they were. The method returns before widening, which matters because tinyStep may still be 0 then and would be used as a divisor. The one difference is that the message can now also be logged after a pick, not only on resume. I accept that, since it reports the same condition. The field names and types stay as they are because the click listener reads them directly.

Tests should pin the limits for an amount inside the range in each supported unit, then one above and one below. They should also cover an amount of exactly the maximum that has gone through the factor and back, a zero amount, and an amount smaller than one increment. A last case should start from a widened range, report a pick of 100 ounces for row 1013 and expect 30 and 150 again.

@@ -2,7 +2,8 @@
  * Base screen for entering an amount in a measure unit, with the PIN check of its parent applied
  * on resume. onCreate fetches the reminder and unit services, obtains the NumberPickerState view
  * model and attaches the menu click listeners. onResume refreshes the menu descriptions, picks
- * picker step sizes for the current default unit and adds bottom dividers. Subclasses supply the
+ * picker step sizes for the current default unit, widens them to reach the current amount and
+ * adds bottom dividers. The step sizes are set again after a pick. Subclasses supply the
  * content layout, the menu items and the current amount, and receive a picked amount through
  * applyAmount after it is multiplied by the unit factor.
  */
@@ -31,12 +32,20 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Share of one picker increment that is ignored when the current amount is compared with the
+     * range, so that float rounding in the unit conversion does not widen it.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     public app.di2.UnitsModule unitPreferences;
     public app.core2.ReminderSettingsView subscriptionManager;
 
     /**
-     * Picker step sizes set in onResume from the default unit; they are 0 until the first resume
-     * and keep their earlier values when the unit is unsupported.
+     * Picker step sizes set from the default unit on resume and after a pick; they are 0 until the
+     * first resume and keep their earlier values when the unit is unsupported. The picker uses
+     * smallStep as its minimum, largeStep as its maximum and tinyStep as its increment; the first
+     * two are widened when the current amount lies outside them.
      */
     public int tinyStep;
     public int smallStep;
@@ -94,6 +103,45 @@
         measureMenuItem.setDescription(unitText);
     }
 
+    /**
+     * Sets the step sizes of the default unit, then widens them to reach the current amount.
+     */
+    private void updatePickerSteps() {
+        app.model2.Unit unit = this.unitPreferences.getDefaultUnit();
+        // Milliliters or liters use steps of 100, 1000 and 5000; UK and US ounces both use 5, 30
+        // and 150; any other unit is logged and the steps stay as they were.
+        if (app.model2.Unit.MILLILITER_OR_LITER.equals(unit)) {
+            this.smallStep = 1_000;
+            this.largeStep = 5_000;
+            this.tinyStep = 100;
+        } else if (app.model2.Unit.UK_OUNCE.equals(unit) || app.model2.Unit.US_OUNCE.equals(unit)) {
+            this.smallStep = 30;
+            this.largeStep = 150;
+            this.tinyStep = 5;
+        } else {
+            com.google.gson.internal.ErrorLogger.log("Unsupported measure unit found!");
+            return;
+        }
+        this.widenStepsToAmount(unit.factor);
+    }
+
+    /**
+     * Moves smallStep down or largeStep up to the nearest multiple of tinyStep that takes in the
+     * current amount; an amount inside the range changes nothing.
+     */
+    private void widenStepsToAmount(float factor) {
+        float amountInSteps = this.getAmount() / factor / this.tinyStep;
+        // Without a positive amount there is nothing to reach.
+        if (amountInSteps <= 0) {
+            return;
+        }
+        int lowest = (int) Math.floor(amountInSteps + STEP_TOLERANCE) * this.tinyStep;
+        int highest = (int) Math.ceil(amountInSteps - STEP_TOLERANCE) * this.tinyStep;
+        // The minimum never drops below one increment, so zero is not offered.
+        this.smallStep = Math.min(this.smallStep, Math.max(lowest, this.tinyStep));
+        this.largeStep = Math.max(this.largeStep, highest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,30 +172,7 @@
         super.onResume();
         this.updateDescriptions();
 
-        app.model2.Unit unit = this.unitPreferences.getDefaultUnit();
-        // Milliliters or liters use steps of 100, 1000 and 5000; UK and US ounces both use 5, 30
-        // and 150; any other unit is logged and the steps stay as they were.
-        if (app.model2.Unit.MILLILITER_OR_LITER.equals(unit))  {
-            this.smallStep = 1_000;
-            this.largeStep = 5_000;
-            this.tinyStep = 100;
-        } else {
-            unit = this.unitPreferences.getDefaultUnit();
-            if (!app.model2.Unit.UK_OUNCE.equals(unit))  {
-                unit = this.unitPreferences.getDefaultUnit();
-                if (app.model2.Unit.US_OUNCE.equals(unit)) {
-                    this.smallStep = 30;
-                    this.largeStep = 150;
-                    this.tinyStep = 5;
-                } else {
-                    com.google.gson.internal.ErrorLogger.log("Unsupported measure unit found!");
-                }
-            } else {
-                this.smallStep = 30;
-                this.largeStep = 150;
-                this.tinyStep = 5;
-            }
-        }
+        this.updatePickerSteps();
         // Dividers are added on every resume, after the descriptions and steps are updated.
         MenuItemStyler.addBottomDividers(this.getContentLayout());
     }
@@ -159,6 +184,8 @@
         if (1013 == rowIdentifier) {
             float n = unitPreferences.getDefaultUnit().factor;
             applyAmount(amount * n);
+            // A range widened for the previous amount may be too wide for the picked one.
+            updatePickerSteps();
         }
     }
 }
